The drills list redraws every row whenever a new list is submitted, even when the fragment only narrows or widens a filter. Nothing animates, rows that did not change are rebound anyway, and the list jumps instead of showing what was added or removed. Submitting a list should update only the rows that were inserted, removed, moved or changed. Items edited in place, such as a new best score, must still refresh. The divider must stay hidden on exactly the last row. Taps must keep reporting the item a row currently shows.

Today submitList clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The fragment calls submitList with a filtered list each time the filter changes. In that situation most rows survive from one list to the next, and the full rebind is both wasteful and visually abrupt.

The natural replacement is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I compute a DiffResult between the previous contents and the incoming ones, swap the list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this to switching the class over to ListAdapter. That would change the superclass and how the list is held. It would also move diffing onto a background thread, so the fragment's submitList would no longer take effect immediately. Drill lists are short, so computing the diff on the calling thread is cheap and keeps the current synchronous behaviour.

The harder question is what counts as the same item and as unchanged content. The adapter keeps references to the caller's ProblemItem objects. A caller may well update attemptsCount or bestScore on an existing object and then submit the list again. If I diffed by comparing the old list's objects with the new list's objects, both sides would be the same mutated instance, so the diff would report no change. The score pill would stay stale, whereas the full rebind handles that case today. So I keep a second list, parallel to items, holding a snapshot of the values each row displays at the moment it was submitted. The snapshot holds title, category, durationMin, attemptsCount, bestScore and difficulty, built with Arrays.asList. The diff compares the stored snapshots against freshly built ones, so an in-place edit shows up as a content change.

For item identity I use the first two snapshot entries, title and category. These are the fields the adapter already reads that best single out a drill. The other four are what changes over time. If two drills shared both title and category, DiffUtil would still produce a valid, if arbitrary, pairing, so nothing breaks.

Content sameness requires equal snapshots and also the very same object instance. The second condition matters because of the click listener. It is a lambda that captures the item passed to bind. If the caller builds new ProblemItem objects with identical values, a snapshot-only comparison would skip the rebind, and the row would keep reporting the old object when tapped. Requiring instance equality forces a rebind in that case, so a tap still hands over the object from the latest list. Filtering, the common case, reuses the same instances, so it still gets the cheap path.

The divider is the subtle part. onBindViewHolder works out isLast from the position and list size at bind time, and the existing comment says only a rebind updates it. With notifyDataSetChanged that was automatic. With fine-grained updates, a row that was last and is now followed by a new row is never rebound, because its content did not change. It would keep its divider hidden. Likewise a row that becomes last through removals would keep showing its divider. After dispatching the diff, I look up where the old last item went with convertOldPositionToNew. If it still exists and is no longer last, I notify that position. I also check whether the new last row was the old last row, using convertNewPositionToOld. If it was not, I notify the new last position too. When the last item is the same before and after, no extra notification is sent.

Those extra notifications should not redo the whole row, so they carry a dedicated payload object. I add the three-argument onBindViewHolder override. When every payload is that divider marker, it only sets the divider visibility. In every other case it falls through to the normal full bind via super. The divider logic moves into a small bindDivider method on the holder, which bind also calls, so there is one place that decides visibility. If a row gets both a content change from the diff and a divider payload, RecyclerView merges them. The change has no payload, so the row is bound in full, which is correct.

Here is how appending looks. Take an old list A, B, C and a new list A, B, C, D, all the same instances. Today every row is rebound. Afterwards the diff reports one insertion at position 3. The old last index 2 maps to 2, which is not the new last index 3, so row C gets a divider-only rebind and shows its divider. The new last index 3 maps to no old position, so it is notified too, and being freshly inserted it gets a full bind with the divider hidden.

Narrowing the filter from A, B, C to A, B works the other way. The diff reports a removal at position 2, and the old last item maps to no position, so nothing is sent for it. The new last index 1 maps to old index 1, not the old last index 2. B therefore gets a divider-only rebind and hides its divider. A is untouched throughout.

Null and empty inputs need care. A null newItems still produces an empty list, as it does today. With an empty old list, the old-last check is skipped because the index is negative. With an empty new list, the new-last check is skipped for the same reason. Going from empty to full is simply all insertions, and going from full to empty is all removals.

The file's header comment says submitList triggers a full rebind, and the inline comment in submitList describes the full-change signal. Both become false and must be rewritten. The bind-time comment in onBindViewHolder gets amended to mention the targeted divider refresh. The comment on the items field still holds and stays. The public surface is unchanged: the constructor, submitList and the listener interface all keep their signatures, so the fragment's calls compile and behave as before, apart from the finer-grained updates.

A test should pin down several cases: appending to a list makes the previous last row show its divider, and removing the tail makes the new last row hide it. Mutating bestScore on an existing item and resubmitting must produce a change notification for that row. Resubmitting an identical list of the same instances must produce no notifications at all. Replacing an item with an equal-valued new instance must rebind it, so a tap reports the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows ProblemItem rows in a RecyclerView through generated view bindings and hands the tapped
  * item to a listener. submitList copies the incoming items into the adapter's own list and
- * triggers a full rebind. Each bind fills the text fields, an optional best-score pill, a
- * difficulty dot and a divider that is hidden on the last row.
+ * dispatches only the insertions, removals, moves and changes against the previous list. Each bind
+ * fills the text fields, an optional best-score pill, a difficulty dot and a divider that is
+ * hidden on the last row.
  */
 package com.talvaria.app;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaria.app.databinding.ItemDrillBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,18 +33,74 @@
    * submitted again.
    */
   private final List<VoclModels.ProblemItem> items = new ArrayList<>();
+  /**
+   * The displayed values of each item as they were when submitted, parallel to items, so that an
+   * item changed in place is still seen as changed on the next submitList.
+   */
+  private final List<List<Object>> snapshots = new ArrayList<>();
   private final OnDrillClickListener listener;
+
+  /** Payload for rows whose only change is whether they are the last row. */
+  private static final Object PAYLOAD_DIVIDER = new Object();
 
   public DrillAdapter(OnDrillClickListener listener) {
     this.listener = listener;
   }
 
   public void submitList(List<VoclModels.ProblemItem> newItems) {
+    final List<VoclModels.ProblemItem> oldItems = new ArrayList<>(items);
+    final List<List<Object>> oldSnapshots = new ArrayList<>(snapshots);
+    final List<VoclModels.ProblemItem> nextItems = new ArrayList<>();
+    if (newItems != null) nextItems.addAll(newItems);
+    final List<List<Object>> nextSnapshots = new ArrayList<>(nextItems.size());
+    for (VoclModels.ProblemItem item : nextItems) {
+      nextSnapshots.add(snapshotOf(item));
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSnapshots.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return nextSnapshots.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldSnapshots.get(oldPosition).subList(0, 2)
+            .equals(nextSnapshots.get(newPosition).subList(0, 2));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The same instance is required too, so the click listener never keeps an older object.
+        return oldItems.get(oldPosition) == nextItems.get(newPosition)
+            && oldSnapshots.get(oldPosition).equals(nextSnapshots.get(newPosition));
+      }
+    });
+
     items.clear();
-    if (newItems != null) items.addAll(newItems);
-    // Signals a full change, which rebinds every visible row, including the divider state that
-    // depends on the list size.
-    notifyDataSetChanged();
+    items.addAll(nextItems);
+    snapshots.clear();
+    snapshots.addAll(nextSnapshots);
+    result.dispatchUpdatesTo(this);
+
+    // Unchanged rows are not rebound, so refresh the divider of rows that gained or lost the last
+    // position.
+    int oldLast = oldItems.size() - 1;
+    int newLast = items.size() - 1;
+    if (oldLast >= 0) {
+      int movedTo = result.convertOldPositionToNew(oldLast);
+      if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+        notifyItemChanged(movedTo, PAYLOAD_DIVIDER);
+      }
+    }
+    if (newLast >= 0 && (oldLast < 0 || result.convertNewPositionToOld(newLast) != oldLast)) {
+      notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+    }
   }
 
   @Override
@@ -54,14 +113,37 @@
   @Override
   public void onBindViewHolder(DrillViewHolder holder, int position) {
     VoclModels.ProblemItem item = items.get(position);
-    // Computed at bind time, so only a rebind updates which row hides its divider.
+    // Computed at bind time, so only a rebind updates which row hides its divider; submitList
+    // sends a divider payload to rows whose last-row state changes.
     boolean isLast = (position == items.size() - 1);
     holder.bind(item, isLast, listener);
   }
 
   @Override
+  public void onBindViewHolder(DrillViewHolder holder, int position, List<Object> payloads) {
+    boolean dividerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        dividerOnly = false;
+        break;
+      }
+    }
+    if (dividerOnly) {
+      holder.bindDivider(position == items.size() - 1);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private static List<Object> snapshotOf(VoclModels.ProblemItem item) {
+    // The first two entries identify the item; the rest are the other values a row displays.
+    return Arrays.<Object>asList(item.title, item.category, item.durationMin,
+        item.attemptsCount, item.bestScore, item.difficulty);
   }
 
   static class DrillViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +192,7 @@
         binding.ivDifficultyDot.setImageResource(R.drawable.ic_dot_amber);
       }
 
-      // Show divider if not last
-      binding.dividerDrill.setVisibility(isLast ? View.GONE : View.VISIBLE);
+      bindDivider(isLast);
 
       // A new click listener is set on each bind, so a recycled row reports the item it currently
       // shows; a null listener makes taps do nothing.
@@ -121,5 +202,10 @@
         }
       });
     }
+
+    void bindDivider(boolean isLast) {
+      // Show divider if not last
+      binding.dividerDrill.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
   }
 }
